On the medical waste upload screen, a photo that has been picked cannot be taken back. Tapping it does nothing, so a blurred or wrong picture is sent with the order unless the user leaves the screen and starts over. Let the user tap a photo that has not been uploaded yet and, after confirming, remove it. Removal must not interfere with a running upload, so refuse it with a short message while a file is being sent. Photos already uploaded stay with the order and should leave the grid as they are sent, so that it only shows what can still be removed.

The screen keeps picked files in urlList and server addresses in picUrls. The listener on each cell's image acts only when position equals urlList.size(), which is the add cell, and in that case opens selectPhoto. A tap on an actual picture falls through the condition and nothing happens. The only thing in the upload code that shortens urlList is the urlList.remove(0) that follows an accepted upload. So a photo picked by mistake can leave the list only by being uploaded.

That matters because these pictures go on record against an order. With maxSize at 10 and pictures taken on the spot, a blurred shot or the wrong gallery item is an ordinary slip. The user should be able to correct it before saving, without abandoning the screen and picking the good photos again.

The gesture is the first decision. A long press is common for deletion, but nothing on the cell would hint at it. A plain tap on a photo is unused today, and the listener already sits on every image, so giving that tap a meaning is the smallest and most discoverable choice. Because a tap is easy to make by accident, it must open a confirmation and not delete at once. I use the platform AlertDialog the class already builds for its camera and gallery chooser, so no layout has to change.

The second decision is harder, because deletion touches the list the upload depends on. postImg sends urlList.get(0), and when the reply carries 0000 it calls urlList.remove(0), trusting that the front entry is still the file it sent. Suppose the list is a, b, c and a is on its way. If a were deleted meanwhile, the list would become b, c, and the reply for a would then drop b. The server would have a, which the user wanted gone, and b would never be sent. That is worse than having no delete at all.

The progress dialog probably covers the grid during an upload, but whether it can be dismissed with the back key still has to be checked in the base class. I do not want correctness to rest on that. A boolean, uploading, is set just before each request and cleared at the top of the success callback and in the error callback. While it is true, a tap on a photo shows a short message and stops there.

I keep that flag inside postImg and do not stretch it over the whole save. When one file succeeds and another waits, the callback clears the flag and the recursive call sets it again within the same callback, so a tap, presumably delivered on the same main thread, finds no gap. After the last file urlList is empty, so there is nothing left to delete during the record and confirm steps. Covering those steps would mean resetting the flag at every one of their exits, with no benefit.

An alternative is to have the success callback remove the entry by path instead of by index, which would tolerate deletions during an upload. It would still leave the user believing that a was dropped while its address lands in picUrls. Refusing for a moment is more honest, and it leaves the order of the queue alone.

There is also a gap between list and grid that deletion would expose. The success branch shortens urlList without telling the adapter. Take a, b, c where a succeeds and b fails: the list is b, c, but the cells were bound as a, b, c and the add cell. The cell showing b still carries position 1, and position 1 in the list is now c, so deleting from it would remove the wrong photo. Even today the cell showing c carries position 2, which now equals urlList.size(), so a tap on it can open the chooser meant for the add cell.

Calling mAdapter.notifyDataSetChanged() right after urlList.remove(0) closes that gap. It has a visible effect: each photo leaves the grid once the server has accepted it. After the failure above, the user sees b and c, which are precisely the files that the next save will send and the only ones that can still be removed. Photos in picUrls cannot be withdrawn here, since they are already on the server. So that the shrunken grid does not read as lost work, the confirmation text adds how many photos are already uploaded whenever that number is not zero.

In the simple case the list is a, b, c, nothing has been uploaded, and the user taps b. Under the present lines position is 1, urlList.size() is 3, the condition is false and nothing happens. Under the new ones confirmRemovePhoto receives 1, and the dialog asks whether to delete photo 2. Confirming leaves a, c and redraws the grid; cancelling leaves all three. In the partial case, with a already sent and b, c waiting, tapping b passes position 0, and the message names photo 1 and mentions one uploaded photo.

Two quick taps can open two dialogs before the first one covers the grid. If the removal trusted only the position, confirming both for b would first leave a, c and then delete c. So removePhoto also takes the path that was shown when the question was asked and acts only if that path still stands at that position. The second confirmation compares b with c and does nothing. The same file picked twice in adjacent places would pass that check, a narrow case I accept, because the user has then confirmed twice. confirmRemovePhoto also ignores a position past the end of the list, which covers a tap on a cell bound before the list shrank.

Removing everything leads to two different states when the user saves. If nothing was uploaded, both lists are empty and onClick probably refuses as it does for a fresh screen. If some photos were uploaded before a failure and the rest are then deleted, urlList is empty while picUrls is not, and the existing branch goes straight to addNurseServiceRecord with what the server has. That is the right result, but the comment there says every file is already on the server, which would no longer hold, so I reword it along with the comments on the list and on the cell listener.

The appointment detail screen starts this activity for a result with the order id, goSize and companyId. None of that is involved, so the caller needs no change.

A test should pin down the list rather than the dialog: removal from the front, middle and end; a cancelled confirmation; a stale confirmation whose path no longer matches; and a refused tap while a file is being sent. The most valuable one fails the second of three uploads, removes the photo that failed and saves again, expecting the first and third addresses in picUrls. On a device I would also check that the add cell comes back after deleting one of ten photos, since that depends on the adapter's item count.

@@ -5,7 +5,8 @@
  * urlList and move to picUrls as server URLs once each upload succeeds, so a retry after a failure
  * resumes from the first unsent file. The chain postImg, addNurseServiceRecord, affirmDoorMethod
  * runs one request at a time, and the progress dialog opened in onClick is closed by whichever
- * step ends the chain.
+ * step ends the chain. Tapping a waiting image offers to remove it; that is refused while a file is
+ * being sent, because postImg relies on the front of urlList staying in place until the reply.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -79,9 +80,14 @@
     public int maxSize = 10;
     /**
      * Local file paths picked but not yet uploaded; postImg removes them from the front one by
-     * one.
+     * one, and removePhoto drops a single one at the user's request.
      */
     private ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * True while postImg waits for the reply to the file at the front of urlList; no image may be
+     * removed during that time.
+     */
+    private boolean uploading = false;
     /**
      * Server URLs from successful uploads, sent all at once to addNurseServiceRecord.
      */
@@ -109,8 +115,9 @@
                 return;
             }
             showDialog("上传中...");
-            // An empty urlList with a non-empty picUrls means every file is already on the server
-            // and the chain stopped after the uploads, so only the record step is repeated.
+            // An empty urlList with a non-empty picUrls means nothing is left to send: either the
+            // chain stopped after the uploads, or the user removed the unsent images after a
+            // failure. In both cases only the record step is needed.
             if (urlList.isEmpty()) {
                 addNurseServiceRecord(picUrls);
             } else {
@@ -213,9 +220,12 @@
      * urlList.
      */
     private void postImg() {
+        uploading = true;
         bindObservable(mAppClient.uploadOriginalPic(new File(urlList.get(0)), UpLoadServiceEnmu.UPLOADMEDICALWASTE.getName(), UpLoadServiceEnmu.UPLOADMEDICALWASTE.getId()), new Action1<UploadPicData>() {
             @Override
             public void call(UploadPicData uploadPicData) {
+                // Set again by the recursive postImg call when another file is waiting.
+                uploading = false;
                 if (TextUtils.equals("0000", uploadPicData.getCode())) {
                     Log.i("url", uploadPicData.getUrl());
                     picUrls.add(uploadPicData.getUrl());
@@ -223,6 +233,9 @@
                     // first in line for the next save.
                     if (urlList.size() > 0) {
                         urlList.remove(0);
+                        // Keeps the cell positions in step with urlList, so that a tap after a
+                        // failure refers to the image the user sees.
+                        mAdapter.notifyDataSetChanged();
                         if (urlList.size() > 0) {
                             postImg();
                         } else {
@@ -237,6 +250,7 @@
         }, new ErrorAction(mContext) {
             @Override
             public void call(Throwable throwable) {
+                uploading = false;
                 super.call(throwable);
                 closeDialog();
             }
@@ -346,13 +360,15 @@
                 Glide.with(mContext).load(urlList.get(position)).into(medicalWasteUploadViewHolder.ivImg);
             }
 
-            // Every cell gets a listener, but only the add cell reacts; the check uses the
-            // position captured when the cell was bound.
+            // The add cell opens the chooser and an image cell offers its removal; the check uses
+            // the position captured when the cell was bound.
             medicalWasteUploadViewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (getItemCount() > urlList.size() && position == urlList.size()) {
                         selectPhoto();
+                    } else {
+                        confirmRemovePhoto(position);
                     }
                 }
             });
@@ -475,6 +491,51 @@
 
     }
 
+    /**
+     * Asks before removing the waiting image at position. While a file is being sent this only
+     * shows a toast. Images already uploaded are not in the grid and stay with the order, so the
+     * message mentions how many there are.
+     */
+    private void confirmRemovePhoto(int position) {
+        if (uploading) {
+            showToast("图片上传中，请稍后再删除");
+            return;
+        }
+        // A tap can still reach a cell that was bound before urlList became shorter.
+        if (position >= urlList.size()) {
+            return;
+        }
+        String path = urlList.get(position);
+        String message = "确定删除第" + (position + 1) + "张图片吗？";
+        if (!picUrls.isEmpty()) {
+            message += "已上传的" + picUrls.size() + "张图片不受影响。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("删除图片");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto(position, path);
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Removes the image only if path still stands at position. Two quick taps can open two
+     * dialogs, and confirming both must not take away the image that moved into the free place.
+     */
+    private void removePhoto(int position, String path) {
+        if (position >= urlList.size() || !TextUtils.equals(path, urlList.get(position))) {
+            return;
+        }
+        urlList.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Holds one grid cell; its constructor fills ivImg and tvPicTime through the generated binder
